When a parcel for a multi-factor resolver lacks one of the fields the resolver cannot do without, the creator reads what it finds and hands nulls to the constructor. The failure then surfaces from inside construction, and it says nothing about which part of the parcel was wrong. This holds for field ids 1, 2, 3 and 6.

The creator should reject such a parcel itself, before construction, with an android.os.BadParcelableException that lists every missing field id and the value it carries. Parcels carrying all four fields must behave exactly as today. Fields 4 and 5 stay optional.

The creator reads fields in a loop until the parcel position reaches the bound from i0. It dispatches on the low 16 bits of each header int and stores each value in a local. After the final SafeParcelReader.N call it passes all six locals to the MultiFactorResolverImpl constructor. The comment on the locals already states the weakness. A field absent from the parcel stays null, and the constructor accepts null only for ids 4 and 5. So a parcel lacking id 1, 2, 3 or 6 makes construction throw. The creator knows exactly which ids it did and did not get, but the exception comes from somewhere that has lost that information.

The cause is that the reader does no check of its own after the loop. Validating the shape of the parcel is this class's job, since it is the only place that reads field ids back. So I want it to refuse a malformed parcel itself, with a message in terms of the ids that MultiFactorResolverImpl.writeToParcel writes.

One option the code suggests is to track presence: set a bit for each case label hit and compare against a required mask. I prefer to check the values themselves after the loop. A field can be present in the parcel and still yield null from the list or object readers. For example, a writer that records a null list with an empty body produces this. Presence tracking would let that case through to the constructor, and the original failure would come back. Checking the locals for null covers both the absent and the present-but-null case with one rule. That rule is the constructor's own contract as the comment describes it.

The check goes after SafeParcelReader.N rather than before it. That keeps the existing end-of-read handling in the same order it runs today. It also means the loop, the case labels and the default branch that passes unknown ids to h0 stay untouched. I report every missing required field at once rather than stopping at the first. A parcel broken by a mismatched writer usually lacks several, and one message that lists them all is more useful than fixing them one run at a time. A small helper builds a comma-separated description such as "2 (session)". It returns null when nothing is missing, and the caller then throws android.os.BadParcelableException. That exception is the platform's own type for a parcel whose content cannot be turned into an object. It is unchecked, so createFromParcel keeps its signature. The only new import is from android.os, which the file already uses.

Take a parcel that carries only ids 1 and 3. Today the loop fills phoneMultiFactorInfos and firebaseAppName, and session and totpMultiFactorInfos stay null. Per the comment, the constructor then throws. With the new lines the loop behaves the same, but the check finds ids 2 and 6 null. It throws BadParcelableException with the message "MultiFactorResolverImpl parcel is missing required fields: 2 (session), 6 (totpMultiFactorInfos)", and the constructor never runs.

Now take a parcel carrying ids 1, 2, 3 and 6 but neither 4 nor 5. Both today and afterwards, defaultOAuthCredential and reauthUser stay null. The four required locals are non-null, the helper returns null, and the constructor receives exactly the same arguments as before. Optional fields are deliberately left out of the check, because the comment names them as allowed to be null.

Edge cases come down to what counts as missing. An empty list for id 1 or id 6, or an empty string for id 3, is non-null. It is accepted and goes to the constructor as before. Only null is treated as missing. Whether the constructor has further checks on empty values is its own business and probably unaffected. Unknown field ids are still skipped by h0 and never count toward or against the check. If an id appears twice, the later value still wins as today. The one behaviour a caller can notice is the exception type and message for a parcel lacking a required field. Such a parcel could not be read before either, so no working caller changes. MultiFactorResolverImpl constructs the creator with a plain no-argument new, and that keeps compiling because nothing about the class's public shape changes.

Two comments become false and need mending. The header describes the read order and the id alignment, and should now mention that required ids are checked before construction and which exception results. The comment on the locals should say that ids 1, 2, 3 and 6 are checked after reading instead of saying the constructor throws.

A test should write a parcel with the safe-parcel header, only ids 1 and 3, and pass it to createFromParcel. It should assert a BadParcelableException whose message names 2 (session) and 6 (totpMultiFactorInfos) in that order. A second case should write all six fields and assert that the resolver comes back intact. A third should omit only 4 and 5 and assert that construction still succeeds. A fourth should write id 6 as an empty list and assert it is not reported as missing.

@@ -2,10 +2,13 @@
  * Rebuilds a MultiFactorResolverImpl from a Parcel. Fields are read in whatever order they appear
  * until the position from i0 is reached, each stored in a local by its id, and the locals then go
  * to the constructor. Ids 1 to 6 here must stay aligned with the ids written by
- * MultiFactorResolverImpl.writeToParcel.
+ * MultiFactorResolverImpl.writeToParcel. Ids 1, 2, 3 and 6 are required: they are checked after
+ * reading, and a parcel lacking any of them is rejected with a BadParcelableException that names
+ * every missing id before the constructor runs.
  */
 package auth.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,8 @@
     OAuthCredential defaultOAuthCredential = null;
     DefaultFirebaseUser reauthUser = null;
     // A field absent from the parcel stays null. The constructor allows that only for ids 4 and 5,
-    // so a parcel missing id 1, 2, 3 or 6 makes construction throw.
+    // so ids 1, 2, 3 and 6 are checked after reading and a parcel lacking any of them is rejected
+    // before construction.
     List<TotpMultiFactorInfo> totpMultiFactorInfos = null;
 
     while (in.dataPosition() < validate) {
@@ -66,6 +70,12 @@
       }
     }
     SafeParcelReader.N(in, validate);
+    String missing =
+        describeMissingFields(phoneMultiFactorInfos, session, firebaseAppName, totpMultiFactorInfos);
+    if (missing != null) {
+      throw new BadParcelableException(
+          "MultiFactorResolverImpl parcel is missing required fields: " + missing);
+    }
     return new MultiFactorResolverImpl((List<PhoneMultiFactorInfo>) phoneMultiFactorInfos,
         (MultiFactorSessionImpl) session,
         (String) firebaseAppName,
@@ -74,6 +84,34 @@
         totpMultiFactorInfos);
   }
 
+  /**
+   * Returns a comma-separated list of the required field ids whose values are null after reading,
+   * each followed by the name of the value it carries, or null when every required field is set.
+   */
+  private static String describeMissingFields(
+      List<PhoneMultiFactorInfo> phoneMultiFactorInfos,
+      MultiFactorSessionImpl session,
+      String firebaseAppName,
+      List<TotpMultiFactorInfo> totpMultiFactorInfos) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, phoneMultiFactorInfos, 1, "phoneMultiFactorInfos");
+    appendIfMissing(missing, session, 2, "session");
+    appendIfMissing(missing, firebaseAppName, 3, "firebaseAppName");
+    appendIfMissing(missing, totpMultiFactorInfos, 6, "totpMultiFactorInfos");
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void appendIfMissing(
+      StringBuilder missing, Object value, int fieldId, String name) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldId).append(" (").append(name).append(')');
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new MultiFactorResolverImpl[size];
